The risk warning service can only answer for one area and one period at a time. Anyone who wants to see how an area's warning developed over several months, how it moved through the four quarters of a year, or how several areas stand in the same month has to loop over single lookups and handle year boundaries alone. Offer these three views from the service itself, in a predictable order, with periods or areas that have no warning still present. A month range that runs backwards should be rejected. Existing lookups and implementations must keep working unchanged.

The interface offers two ways to ask about an area's warning. One takes a RiskWarnParam, and getRiskWarnFormVoByAreaId takes the area plus year, month, quarter and routine flag as separate values. Both return a single RiskWarnFormVo, so each answers for exactly one period. Nothing around them returns a sequence of periods or a set of areas, although a risk level only becomes informative when it is compared with last month or with a neighbouring area.

The cause is simply that the contract stops at the single lookup. A caller who wants a trend must write the loop, and that loop has a trap: year and month are separate Integers, so a range across New Year has to roll the month back to 1 and raise the year together. Each caller would also decide for itself what to do with a month that has no warning. I want those decisions made once, next to the lookup they depend on.

I build on getRiskWarnFormVoByAreaId and not on getRiskWarnFormVo. The parameter object would have to be filled through setters whose names and side conditions I would need to check, and reusing one instance across iterations invites leftovers from the previous round. The explicit lookup takes everything I need as arguments, and its comment already says that a caller can pass null for a part it does not have. That is precisely the situation here: a monthly view has no quarter to ask for, and a quarterly view has no month.

The new methods have to be default methods. This is an interface with at least one implementation elsewhere, and an additional abstract method would stop that implementation from compiling. With default bodies expressed only through the existing lookup, an implementation gets the three views without being touched, and it can still override one later with a single query if the number of lookups ever matters.

For the monthly view I use YearMonth from java.time for both ends of the range and for the keys of the result. Take area 12 from 2023-11 to 2024-02. Today a caller makes four separate calls and computes the pairs 2023/11, 2023/12, 2024/1 and 2024/2 by hand. With the new method, plusMonths carries the year, the same four lookups run with a null quarter, and the result has four entries in that order. A range from 2024-02 to 2024-02 gives one entry, since both ends are included.

A reversed range needs a decision. If I let the loop condition handle it, 2024-02 to 2023-11 would produce an empty map, which looks the same as a range nobody has data for. Swapping the ends silently would hide a mistake in the caller. I throw an IllegalArgumentException that names both months, so the error shows up where it is made. The check runs before any lookup, so a bad range costs nothing.

The results are LinkedHashMaps, for two reasons. They keep the order in which periods or areas are inserted, so a chart or table can iterate them directly. They also accept null values, which matters because the single lookup probably returns null when an area has no record for the period. Such a month stays in the map with a null value, and a gap in the middle of a trend remains visible instead of shifting later months forward. I state this in the comments, because a caller must expect it.

The quarterly view takes one year and returns keys 1 to 4, passing a null month each time. For area 12 and 2024, that is four lookups with quarters 1, 2, 3 and 4. I keep it to a whole year because the file has no type for a year and quarter together, and inventing one only for a map key is more than the need justifies. That the stored quarter counts from 1 is an assumption that still has to be checked against the implementation, as is the expectation that the month argument is a plain 1 to 12.

The comparison view takes a collection of area ids and one month. I pass the ids through a LinkedHashSet first, so the ids 12, 7, 12 lead to two lookups, and the result lists 12 and then 7. An empty collection yields an empty map, which is the honest answer there, unlike the reversed range. The routine flag goes through unchanged in all three methods, so they carry no opinion about what it selects.

The comment on getRiskWarnFormVoByAreaId needs to grow a little. It already permits null parts, but now the interface itself relies on a null quarter with a month and a null month with a quarter. An implementer who tightens that would break the new views without noticing, so the comment should say so. The description of the interface also mentions only the per-level company counts, and I extend it to cover the views over periods and areas.

The cost is one lookup per month, quarter or area, which is fine for a year or two but worth remembering for very long ranges. A test can use a stub that records its arguments and should pin down the step from December to January, both ends being included, the reversed range failing before any lookup, a null result keeping its key, the null quarter or month in each call, and duplicate ids being asked once. The existing method signatures stay as they are, so present callers compile as before.

@@ -7,9 +7,16 @@
 import cn.belrilia.modules.health.vo.riskResolve.HomeRiskWarnVo;
 import cn.belrilia.modules.health.vo.riskResolve.RiskWarnFormVo;
 
+import java.time.YearMonth;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * <p>
  * 风险预警-各地市预警概览【头部】【主要是各个等级的企业数量】 服务类
+ * 同时提供区域预警的月度趋势、季度趋势以及同一月份的多区域对比
  * </p>
  *
  */
@@ -30,12 +37,48 @@
     RiskWarnFormVo getRiskWarnFormVo(RiskWarnParam riskWarnParam);
 
     /**
+     * 查询某一个区域在一段月份内的预警趋势，起止月份都包含在内
+     *
+     * @param companyAreaLast
+     * @param from            起始月份
+     * @param to              结束月份，不能早于起始月份
+     * @param routine
+     * @return 按月份先后排列，没有预警数据的月份保留，值为null
+     */
+    default Map<YearMonth, RiskWarnFormVo> monthlyRiskWarnTrend(Long companyAreaLast, YearMonth from, YearMonth to, Byte routine) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("起始月份不能晚于结束月份：" + from + " > " + to);
+        }
+        Map<YearMonth, RiskWarnFormVo> trend = new LinkedHashMap<>();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            trend.put(month, getRiskWarnFormVoByAreaId(companyAreaLast, month.getYear(), month.getMonthValue(), null, routine));
+        }
+        return trend;
+    }
+
+    /**
      * 风险预警首页
      *
      * @param riskWarnParam
      * @return
      */
     HomeRiskWarnVo homeRiskWarnInfo(RiskWarnParam riskWarnParam);
+
+    /**
+     * 对比多个区域在同一个月份的预警情况，重复的区域只查询一次
+     *
+     * @param companyAreaLasts
+     * @param month
+     * @param routine
+     * @return 按传入的区域顺序排列，没有预警数据的区域保留，值为null
+     */
+    default Map<Long, RiskWarnFormVo> compareAreaRiskWarn(Collection<Long> companyAreaLasts, YearMonth month, Byte routine) {
+        Map<Long, RiskWarnFormVo> result = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(companyAreaLasts)) {
+            result.put(areaId, getRiskWarnFormVoByAreaId(areaId, month.getYear(), month.getMonthValue(), null, routine));
+        }
+        return result;
+    }
 
     /**
      * 风险总览角标 风险预警首页头部分数据
@@ -78,7 +121,9 @@
     /**
      * Looks up an area's warning from explicit period parts instead of a RiskWarnParam. The caller
      * must pass the year, month, quarter and routine flag separately. Each is a boxed type, so a
-     * caller can pass null for a part it does not have.
+     * caller can pass null for a part it does not have. The trend and comparison methods of this
+     * interface rely on that: they pass a month with a null quarter, or a quarter with a null month,
+     * so an implementation must accept both.
      */
     RiskWarnFormVo getRiskWarnFormVoByAreaId(Long companyAreaLast, Integer oraWorkYearList, Integer oraWorkMonthList, Integer riskWarnQuarter, Byte routine);
 
@@ -97,4 +142,20 @@
      * @return
      */
     LayUiResponseResult<RiskWarnFormVo> listData20240301(RiskWarnParam riskWarnParam);
+
+    /**
+     * 查询某一个区域在某一年内四个季度的预警趋势
+     *
+     * @param companyAreaLast
+     * @param year
+     * @param routine
+     * @return 键为季度1到4，按先后排列，没有预警数据的季度保留，值为null
+     */
+    default Map<Integer, RiskWarnFormVo> quarterlyRiskWarnTrend(Long companyAreaLast, int year, Byte routine) {
+        Map<Integer, RiskWarnFormVo> trend = new LinkedHashMap<>();
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            trend.put(quarter, getRiskWarnFormVoByAreaId(companyAreaLast, year, null, quarter, routine));
+        }
+        return trend;
+    }
 }
